The only way to throw away the downloaded camera data today is the one-time version 8 to 9 upgrade, which drops the pois table, recreates it and empties countries. A database already at the current version has no way to do that short of clearing app storage or reinstalling, and both also wipe pending user edits, ratings and history. The helper should offer an operation the app can call at any time. It should delete all stored cameras and reset countries exactly as that upgrade does, keep every other table as it is, and either fully succeed or leave the data untouched.

Right now, "delete all camera data" lives only inside migrationFrom8To9. That method first adds two columns to pois. It then drops pois, creates it again with the full definition and runs DELETE FROM countries. It runs only when onUpgrade is called with an old version of 8 or lower. Once a database reaches version 9 nothing can run it again. An app that wants a "clear downloaded cameras" action has to write its own SQL somewhere else, and that SQL can drift away from the table definition this helper owns.

That table definition already exists twice: once in migrationFrom8To9 and once at the top of recreateScheme. The two strings match. The recreateScheme literal only splits the closing ");" onto its own line, so both give "... is_my_poi INTEGER DEFAULT 0 );". A third copy for the new operation would make three places to keep in sync. So I am pulling the pois definition into one private constant, CREATE_POIS_TABLE, with the same text. recreateScheme and the reset both execute it. The SQL that runs on a fresh install does not change.

I am moving the reset itself into a private helper, resetCameraTables(db). It runs DROP TABLE IF EXISTS pois, then CREATE_POIS_TABLE, then DELETE FROM countries, in that order, with no catch of its own. migrationFrom8To9 keeps its two ALTER statements and calls the helper inside its existing try block. A failure inside the helper therefore still reaches the migration's catch, is logged, and skips the later statements. The comment above that try block stays true: a failed DROP still leaves countries untouched. The migration's behaviour and its log lines around the try stay as they are.

The public entry point is clearCameraData(). It gets the writable database and runs resetCameraTables inside beginTransaction / setTransactionSuccessful / endTransaction. I want a transaction here. Without one, a failure after the DROP could leave the app with no pois table, or with an empty pois and a countries table still claiming downloaded data. With it, any exception rolls everything back and reaches the caller. I am not swallowing the error the way the migration does. A user-triggered action should be able to tell that it failed, and the migration only swallows errors to keep the upgrade going.

I considered DELETE FROM pois instead of dropping the table. That would be enough when the table is healthy. Dropping and recreating from the shared definition also repairs a pois table that is missing or still has an older layout. It also keeps the operation identical to what the 8 to 9 upgrade does, which the task asks for. I also considered keeping rows with is_my_poi set. The migration deletes those too, and the task asks for the same reset, so this operation deletes them as well. The javadoc says so.

Edge cases. getWritableDatabase may first run onCreate or onUpgrade, so the reset always sees the current schema. The statements only touch pois and countries. waiting_poi, poi_pending, rating_history, rating_poi_pending, delete_poi_pending, edited_poi_pending and history are left alone. Pending edits that reference a deleted poi_id stay queued. They probably get resolved once the cameras are downloaded again. The content provider that owns this helper probably still needs a path to call clearCameraData and to notify observers of pois and countries. That has to be checked on the provider side and is not part of this change.

An example. Take a version 9 database holding 5000 rows in pois and two rows in countries, and call clearCameraData. Today no such call exists, and reopening the database runs neither onUpgrade nor the migration, so the 5000 rows stay. Afterwards, pois exists with zero rows and the same columns recreateScheme creates, countries has zero rows, and the other tables keep their rows. Now suppose DELETE FROM countries throws. The transaction is not marked successful, endTransaction rolls back the DROP and the CREATE, both tables still hold 5000 and 2 rows, and the exception reaches the caller.

A test should pin down several things. After the call, pois and countries are empty and the other tables keep their rows. The recreated pois still has local_id and is_my_poi with default 0. Upgrading a version 8 database still ends with the same pois layout as a fresh install. A fresh install's schema is unchanged by the move to the shared constant.

@@ -32,6 +32,18 @@
     private static final int DATABASE_VERSION = 9;
 
     /**
+     * The one pois definition used by recreateScheme and resetCameraTables. _id is a plain INTEGER
+     * rather than a primary key, so duplicate ids are accepted.
+     */
+    private static final String CREATE_POIS_TABLE = "CREATE TABLE IF NOT EXISTS pois " +
+            "(local_id TEXT, _id INTEGER, " +
+            "country_code TEXT NOT NULL, latitude REAL NOT NULL, " +
+            "longitude REAL NOT NULL, type INTEGER, speedlimit INTEGER, " +
+            "dirtype INTEGER, direction INTEGER, coslat REAL NOT NULL, " +
+            "coslng REAL NOT NULL, sinlat REAL NOT NULL, sinlng REAL NOT NULL, " +
+            "update_datetime DATE, poi_karma INTEGER, is_my_poi INTEGER DEFAULT 0 );";
+
+    /**
      * Maps a source version to the step that lifts the schema by one version, e.g. key 3 runs
      * migrationFrom3To4.
      */
@@ -211,27 +223,9 @@
             CREATE_TABLE = "ALTER TABLE pois ADD COLUMN is_my_poi INTEGER DEFAULT 0";
             db.execSQL(CREATE_TABLE);
 
-            // this migration deletes all camera data
-            // DROP old table
-            CREATE_TABLE = "DROP TABLE IF EXISTS pois";
-            // Removes every stored camera row, including the two columns added just above.
-            db.execSQL(CREATE_TABLE);
-
-            // create with new CONSTRAINS
-            CREATE_TABLE = "CREATE TABLE IF NOT EXISTS pois " +
-                    "(local_id TEXT, _id INTEGER, " +
-                    "country_code TEXT NOT NULL, latitude REAL NOT NULL, " +
-                    "longitude REAL NOT NULL, type INTEGER, speedlimit INTEGER, " +
-                    "dirtype INTEGER, direction INTEGER, coslat REAL NOT NULL, " +
-                    "coslng REAL NOT NULL, sinlat REAL NOT NULL, sinlng REAL NOT NULL, " +
-                    "update_datetime DATE, poi_karma INTEGER, is_my_poi INTEGER DEFAULT 0 );";
-            // Same pois definition as recreateScheme. _id is a plain INTEGER rather than a primary
-            // key, so duplicate ids are accepted.
-            db.execSQL(CREATE_TABLE);
-
-            // reset countries, since all cameras were deleted
-            CREATE_TABLE = "DELETE FROM countries";
-            db.execSQL(CREATE_TABLE);
+            // this migration deletes all camera data, including the two columns added just above:
+            // pois is dropped and recreated with the new constraints, and countries is reset
+            resetCameraTables(db);
 
         } catch (Exception e) {
             Log.d(TAG, "migrationFrom8To9 error: ", e);
@@ -246,16 +240,8 @@
      */
     private void recreateScheme(SQLiteDatabase db) {
         Log.d(TAG, "recreateScheme");
-        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS pois " +
-                "(local_id TEXT, _id INTEGER, " +
-                "country_code TEXT NOT NULL, latitude REAL NOT NULL, " +
-                "longitude REAL NOT NULL, type INTEGER, speedlimit INTEGER, " +
-                "dirtype INTEGER, direction INTEGER, coslat REAL NOT NULL, " +
-                "coslng REAL NOT NULL, sinlat REAL NOT NULL, sinlng REAL NOT NULL, " +
-                "update_datetime DATE, poi_karma INTEGER, is_my_poi INTEGER DEFAULT 0 " +
-                ");";
-        db.execSQL(CREATE_TABLE);
-        CREATE_TABLE = "CREATE TABLE IF NOT EXISTS countries " +
+        db.execSQL(CREATE_POIS_TABLE);
+        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS countries " +
                 "(country_code TEXT PRIMARY KEY, country_name TEXT, version TEXT, " +
                 "amount INTEGER DEFAULT 0, server_amount INTEGER DEFAULT 0, status TEXT, " +
                 "update_datetime DATE, server_update_datetime DATE );";
@@ -356,4 +342,35 @@
             oldVersion += 1;
         }
     }
+
+    /**
+     * Drops pois, creates it again from CREATE_POIS_TABLE and empties countries. Nothing is caught
+     * here, so the first failing statement skips the rest and the exception reaches the caller.
+     */
+    private void resetCameraTables(SQLiteDatabase db) {
+        Log.d(TAG, "resetCameraTables");
+        db.execSQL("DROP TABLE IF EXISTS pois");
+        db.execSQL(CREATE_POIS_TABLE);
+        // reset countries, since all cameras were deleted
+        db.execSQL("DELETE FROM countries");
+        Log.d(TAG, "resetCameraTables DONE");
+    }
+
+    /**
+     * Deletes every stored camera, including the user's own, and resets countries, the same reset
+     * migrationFrom8To9 performs. Other tables keep their rows. Runs in one transaction, so on any
+     * failure nothing is changed and the exception is thrown to the caller.
+     */
+    public void clearCameraData() {
+        Log.d(TAG, "clearCameraData");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            resetCameraTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "clearCameraData DONE");
+    }
 }
